The click handler for a SIM choice spells out the whole selection flow twice, once for the first SIM and once for every other slot. The two copies differ only in which entry of the account list they read, yet each carries its own callback call, activity check and dialog dismissal. Only the first copy has the explanatory comments. Any future fix to the lifecycle or dismiss handling would have to be made in both places. The handler should describe the flow once. Which account each slot picks, the order of the steps and the guards must stay exactly as they are.

Today onClick copies simSlot, onSimSelected and callRecorder into locals and then switches on the slot. Case 0 reads entry 0 of recorder.simAccounts as an ArrayList, casts it to SIMAccount and takes its handle. It calls the callback with 0 and that handle. If the activity is finishing or destroyed it returns. Otherwise it dismisses the dialog only if the dialog is showing. The default branch does exactly the same with entry 1. It uses its own names (handle2, activity2, dialog2) and has none of the comments. So two nearly identical blocks of about fifteen lines differ in a single literal.

This duplication is a maintenance trap. The comments on lifecycle safety and on the isShowing check sit only under case 0, so someone reading the default branch sees the bare calls with no reasoning. A future change, such as another lifecycle condition, would need to be applied twice. Missing one copy would make the second SIM behave differently from the first with no obvious sign. The switch adds nothing beyond choosing an index.

I want the slot-to-index mapping in one expression and the rest written once. The mapping must match the switch exactly: 0 gives index 0, and every other value goes to default, which gives index 1. That covers negatives and values above 1. So the expression is simSlot == 0 ? 0 : 1. I keep this rather than passing simSlot straight into get. A slot of 2 today reads the second account, while using the raw slot would throw IndexOutOfBoundsException. That would change behaviour for callers, and the field comment promises "any other value the second".

I also pull the lifecycle check and the dismissal into a small private method that takes the Activity. I prefer a helper to one long straight-line method because the "is it safe to touch the dialog" concern is separate from "which account was chosen". The helper gives the lifecycle comments a natural home. Inside it, an early return when the activity is finishing or destroyed, then a conditional dismiss, keeps the same order of checks. The trailing bare returns in the old branches only ended the method, so dropping them changes nothing. The helper is private, so the public surface stays as it is: the constructor, the public final fields and onClick.

Order matters here. The callback must still run before the activity check, so a finishing activity only skips the dismiss and never the selection. In the new body the handle is read first, onSimSelected.invoke(0, handle) comes next, and only then does the activity go to the helper. Reading recorder.activity and casting it to Activity happens at the call, after the callback, as it did before. If the callback itself finishes the activity, the check still sees that and skips the dismiss.

Failure modes stay as they were. If simAccounts is not an ArrayList the cast throws ClassCastException. If it has too few entries, get throws IndexOutOfBoundsException before the callback runs. That means one entry for slot 0 and two for any other slot. I rewrite the comment about list size to state both requirements against the computed index, since it now covers both slots. The comment about the callback having already run and the two lifecycle comments move with their code and stay accurate. The dialog field is already typed Dialog, so the cast on it is not needed in the helper.

Two examples. Suppose simAccounts holds accounts A and B, the activity is alive and the dialog is showing. With simSlot 0, the current code takes case 0, invokes the callback with 0 and A's handle, then dismisses. The new code computes index 0 and does the same. With simSlot 3, the current code falls to default, invokes with 0 and B's handle, then dismisses. The new code computes 3 == 0 as false, so index 1, and gives the same result. If the activity is finishing in either case, both versions invoke the callback and leave the dialog alone.

Nothing outside this class needs to change. The class keeps the name, constructor signature and field names that other code probably relies on when it builds one listener per SIM button. Function2 stays a raw type and the first argument stays the boxed 0, so whatever the callback expects is unaffected.

A test should pin down the mapping and the ordering. Slot 0 must reach entry 0. Slots 1, 2 and -1 must all reach entry 1. The callback must fire even when the activity reports isFinishing or isDestroyed, and dismiss must then not be called. Dismiss must be called exactly once when the activity is alive and the dialog is showing, and not at all when it is not showing. A one-entry list should throw for any non-zero slot and work for slot 0.

@@ -38,43 +38,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int slot = this.simSlot;
-        Function2 callback = this.onSimSelected;
         CallRecorder recorder = this.callRecorder;
-        switch (slot) {
-            case 0:
-                // simAccounts must be an ArrayList with at least one entry, or get throws
-                // IndexOutOfBoundsException. The default branch needs at least two entries.
-                PhoneAccountHandle handle = ((SIMAccount) ((ArrayList) recorder.simAccounts).get(0)).getHandle();
-                callback.invoke(0, handle);
-                // The callback has already run here, so a finishing activity only skips the
-                // dismiss.
-                Activity activity = (Activity) recorder.activity;
-                // Dismissing a dialog whose activity is finishing or destroyed can throw, so this
-                // case returns without touching the dialog.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                Dialog dialog = (Dialog) this.dialog;
-                // isShowing keeps dismiss from being called on a dialog that is already closed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                PhoneAccountHandle handle2 = ((SIMAccount) ((ArrayList) recorder.simAccounts).get(1)).getHandle();
-                callback.invoke(0, handle2);
-                Activity activity2 = (Activity) recorder.activity;
-                if (activity2.isFinishing() || activity2.isDestroyed()) {
-                    return;
-                }
-                Dialog dialog2 = (Dialog) this.dialog;
-                if (dialog2.isShowing()) {
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
+        int accountIndex = this.simSlot == 0 ? 0 : 1;
+        // simAccounts must be an ArrayList with an entry at accountIndex, or get throws
+        // IndexOutOfBoundsException: slot 0 needs at least one entry, any other slot two.
+        PhoneAccountHandle handle = ((SIMAccount) ((ArrayList) recorder.simAccounts).get(accountIndex)).getHandle();
+        this.onSimSelected.invoke(0, handle);
+        // The callback has already run here, so a finishing activity only skips the
+        // dismiss.
+        dismissIfActivityAlive((Activity) recorder.activity);
+    }
+
+    private void dismissIfActivityAlive(Activity activity) {
+        // Dismissing a dialog whose activity is finishing or destroyed can throw, so this
+        // returns without touching the dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = this.dialog;
+        // isShowing keeps dismiss from being called on a dialog that is already closed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
